When the map grid cannot be drawn at one whole pixel per square, the layout quietly shrinks to nothing and the preview gives no hint why. The text description of the layout doesn't help either: it reports the resulting rectangle but not the square counts, the space available or the scale behind it. Please make this diagnosable. The log should warn when a usable canvas ends up with no grid, and trace other layout changes at a fine level, without repeating itself while sizes stay the same. The text description should keep its current content and also report those inputs. Layout results must not change.

The layout ends by centring a grid of `_pixelsW` by `_pixelsH` and deriving `_toX` and `_toY` from it. The scale is cut down to whole pixels per square, so any scale below one becomes zero and both pixel sizes become zero with it. Nothing marks that moment. The code carries on with a well-formed but empty rectangle, and whoever looks at an empty preview has to work the arithmetic out by hand.

The existing `toString` is the natural diagnostic, but it gives only the outcome: the two corners and the actual size. Take a canvas of 201x151 with 300x200 squares. The extents are 200 and 150, the scale is about 0.67, and the whole-pixel scale is 0. Today the description reads "From (100,75); To (100,75); Actual (0x0)". That says the grid is empty, but not that the map is too large for the space. With the new text the same string continues with "Squares (300x200); Extent (200x150); Pixels per square 0 from" and the fractional scale, which is the explanation itself.

For an ordinary case, a 501x401 canvas with 30x20 squares still yields the corners (10,40) and (490,360) and a size of 480x320. The description now also shows 30x20 squares, an extent of 500x400 and 16 pixels per square from about 16.67. I append to the existing text, so its beginning stays as it is. I report the extent under that name because `maxX` and `maxY` are the canvas size minus one. Adding one back and calling it the canvas would claim a 1x1 canvas on an instance that has never been updated.

Logging from this class needs restraint. The preview holds a single instance and calls `update` on it with the canvas and map sizes, probably on every repaint, and hovering probably triggers repaints too. An unconditional record would bury everything else. So I compare the incoming sizes with the stored ones before they are overwritten, and log only when at least one differs. The stored fields start at zero, so the first real layout counts as a change; only a 1x1 canvas with no squares would pass unnoticed, and there is nothing to report there.

A changed size alone is still too weak a trigger for a warning, because dragging a window edge through a range of small sizes would produce one warning per step. I therefore remember whether the grid is already collapsed and warn only on entering that state. Further changes while it stays collapsed go out at the fine level, as does the recovery, so a detailed log still holds the whole sequence. If the grid recovers and later collapses again, a new warning is right.

A canvas without area is a separate matter. A component that has not been laid out yet commonly has size zero, which gives extents of -1 and no grid, and that is no fault of the map. I leave out canvases whose extent is not positive in either direction, so start-up does not produce a false alarm. A map with zero columns or rows on a real canvas does warn, which suits the comment that the counts must be positive, and the square counts in the message make the cause plain.

I considered throwing an exception or forcing at least one pixel per square instead. Either would change what the preview gets: the first could break painting in a small window, and the second would let the grid run past the canvas. The need here is to explain the result, not to alter it, so the computed fields stay as they are. I use `java.util.logging` since it comes with the platform, and build the fine message only when that level is enabled.

A test should attach a handler to the logger and pin down four things: one warning for the 201x151 case, none when the same call is repeated, none for a 0x0 canvas, and a second warning after growing and shrinking again. It should also compare the full description for the 501x401 example. Two things still have to be checked: that nothing parses the description text, and that no other class in the package writes to `_numCols` or `_numRows`, since that would disturb the comparison.

@@ -2,12 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fits a grid of squares inside a canvas, centred, with the same whole number of pixels per
  * square.
  */
 final class Calcs {
+	private static final Logger LOG = Logger.getLogger(Calcs.class.getName());
+
+	// Whether the last logged layout had a usable canvas but no grid to show on it
+	private boolean collapsed;
 	private int maxX;
 	private int maxY;
 	int _numCols;
@@ -21,6 +27,13 @@
 	double _delta;
 
 	void update(final Dimension dimCanvas, final Dimension dimSquares) {
+		// Compare with the previous sizes before they are overwritten, so that repeated calls with
+		// the same sizes do not flood the log.
+		final boolean changed = (dimCanvas.width - 1 != maxX)
+				|| (dimCanvas.height - 1 != maxY)
+				|| (dimSquares.width != _numCols)
+				|| (dimSquares.height != _numRows);
+
 		// Extents are size minus one so _toX and _toY stay valid pixel indices. The square counts
 		// must be positive, since they are used as divisors.
 		maxX = dimCanvas.width - 1;
@@ -81,6 +94,28 @@
 		_fromY = (maxY - _pixelsH) / 2;
 		_toX = _fromX + _pixelsW;
 		_toY = _fromY + _pixelsH;
+
+		if (changed) {
+			logLayout();
+		}
+	}
+
+	/**
+	 * Logs the layout just computed: a warning when the grid first collapses to nothing, otherwise
+	 * a fine record.
+	 */
+	private void logLayout() {
+		final boolean wasCollapsed = collapsed;
+
+		// Less than one pixel per square truncates to zero, which leaves no grid at all. A canvas
+		// without area is normal before the window is laid out, so it does not count.
+		collapsed = maxX > 0 && maxY > 0 && (_pixelsW <= 0 || _pixelsH <= 0);
+
+		if (collapsed && !wasCollapsed) {
+			LOG.warning("Grid has no drawable size: " + this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid layout: " + this);
+		}
 	}
 
 	@Override
@@ -89,6 +124,10 @@
 		sb.append("From (").append(_fromX).append(',').append(_fromY).append(')');
 		sb.append("; To (").append(_toX).append(',').append(_toY).append(')');
 		sb.append("; Actual (").append(_pixelsW).append('x').append(_pixelsH).append(')');
+		// The inputs, so that an unexpected result can be explained from the text alone
+		sb.append("; Squares (").append(_numCols).append('x').append(_numRows).append(')');
+		sb.append("; Extent (").append(maxX).append('x').append(maxY).append(')');
+		sb.append("; Pixels per square ").append((int) _delta).append(" from ").append(_delta);
 		return sb.toString();
 	}
 
